The gesture and look-up helpers for the category tests are hard to read where they go through a layout's children. The child is fetched by index again for every check, cast and use, and one type is spelled out by its full package name. Make these loops say plainly which children they act on. Every existing test must get the same scrolls and the same joined texts as today.

Both `pull` and `texts` ask the same question: which direct children of this group are of a given type? Each answers it with an index loop that calls `getChildAt(i)` once for the `instanceof` check and again for the work. In `texts` the work sits on a single line that holds a ternary separator, a cast to the fully qualified `android.widget.TextView` and a third kind of parenthesis nesting around `getChildAt(i)`. The rule is simple, but a reader has to unpick it from the plumbing.

I want the type filter in one place, so I add a small private generic method that takes the group and a class and returns the matching children in order. `pull` then loops over the `RecyclerView` children and `texts` over the `TextView` children, each with a typed variable and no cast. Pulling the child into a local inside each loop would also help, but it would leave the same index loop and type check written twice. The name `childrenOfType` is specific enough that it probably clashes with nothing in `TestBase`, and being private it stays out of the subclasses' way.

For `texts` the tempting next step is a list and `String.join`, and I decide against it. The present separator depends on whether anything has been collected yet, not on the position of the child. Two children with the texts "" and "蜂蜜" give "蜂蜜" today, while a join would give ",蜂蜜". I keep the `StringBuilder` and its length test, written as a plain `if` before the append, so that case still gives "蜂蜜". Children "保温杯" and "蜂蜜" give "保温杯,蜂蜜" before and after, which is the form the search tests compare against. A group with no `TextView` still gives an empty string.

In `pull`, a `dy` of 400 scrolls each `RecyclerView` child by -100000 and a `dy` of -400 scrolls it by 100000, the same as now; other children are still skipped, and so are lists nested deeper, because only direct children are considered. One detail does shift: the matching children are gathered before the first scroll, whereas the present loop reads the child count afresh on each pass. That would matter only if scrolling a list added or removed siblings in the refresh layout while the loop runs, which is unlikely for a refresh container.

The change needs imports for `TextView`, `ArrayList` and `List`, and the signatures of `pull` and `texts` stay as they are, so no test has to be touched. The tests that pull the refresh layout both ways and those that compare joined tags already exercise both loops. If I wanted to pin one thing further, it would be the empty leading text, since that is the case a later tidy-up could alter without anyone noticing.

@@ -6,10 +6,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lc.zqinternational.TestBase;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +26,8 @@
      * a finger down (refresh) or up (load more) across the layout.
      */
     protected void pull(ViewGroup view, int dy) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof RecyclerView) {
-                view.getChildAt(i).scrollBy(0, dy > 0 ? -100000 : 100000);
-            }
+        for (RecyclerView list : childrenOfType(view, RecyclerView.class)) {
+            list.scrollBy(0, dy > 0 ? -100000 : 100000);
         }
         shadowOf(Looper.getMainLooper()).idle();
         float x = view.getWidth() / 2f;
@@ -58,11 +59,24 @@
     /** The texts of the TextViews directly in the group, in order. */
     protected static String texts(ViewGroup group) {
         StringBuilder texts = new StringBuilder();
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof android.widget.TextView) {
-                texts.append(texts.length() == 0 ? "" : ",").append(((android.widget.TextView) group.getChildAt(i)).getText());
+        for (TextView child : childrenOfType(group, TextView.class)) {
+            if (texts.length() > 0) {
+                texts.append(",");
             }
+            texts.append(child.getText());
         }
         return texts.toString();
     }
+
+    /** The views of the given type directly in the group, in order. */
+    private static <T extends View> List<T> childrenOfType(ViewGroup group, Class<T> type) {
+        List<T> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (type.isInstance(child)) {
+                children.add(type.cast(child));
+            }
+        }
+        return children;
+    }
 }
